Loading a config file can quietly lose or misread what the user wrote. A config-version that is not a whole number is read as some version, and migrations run on that guess with no word about it. Keys this version does not use vanish in the routine rewrite without any message. A rejected value is replaced by its default on disk, but the warning never says what the user had written. When an update fails, the warning does not say whether a backup was made. Each of these should be reported, so users can see and recover what was dropped.

The loader reads the user's file, flattens it, runs migrations from the file's version up to the template's, merges the result over the defaults, and rewrites the file in the template's layout. The rewrite is the weak spot for diagnostics. It only emits template keys, and a key whose merged value equals the default is copied from the template. Anything the merge throws away therefore disappears from disk. With a schema change there is a backup and a report. Without one, the file is silently replaced.

The first gap is the version. `current` comes from `version(user)` whenever the key is present. A value that is not a Number gives 0, and a fractional one is truncated. So `config-version: "two"` today reads as 0, and every migration up to latest runs with nothing logged but the final "Updated ... from config-version 0" line. That line looks like an ordinary upgrade. I want a warning, right where `current` is computed, whenever the key is present but is not a whole number. It should quote the value and say which version it is being read as. For 2.5 that means "reading it as version 2". The test is `number.doubleValue() == number.intValue()`, which also catches a long too large to fit in an int. An explicit null is present but not a Number, so it warns too. This runs before the migrations, so a step that rewrites the key cannot confuse it. I leave `version` itself alone because it has no log and is also used for the defaults. I also extend the VERSION_KEY javadoc so it mentions the warning.

The second gap is unknown keys on an unchanged schema. The comment above `schemaChanged` says they "disappear in the plain rewrite below without a report", and that is exactly what happens. Say a file has every template key plus a stray `old-flag: true`. The rendered text differs from the raw text, so the else branch writes it and logs nothing. After that the key exists nowhere, because no backup is made on this path. I could make unknown keys count as a schema change, but that would add backups and change `.bak` behaviour for an ordinary leftover. That is more than a diagnostics fix. Instead, after a successful `write`, I log a warning naming each dropped key with its value, formatted the way `merge` already formats values. For the example it reads roughly "config.yml: removed settings this version does not use: old-flag = true.", assuming Yaml.format prints a boolean plainly. Because the warning holds the values, it serves as the last record of them. Logging after the write keeps the message true: if the write throws, the catch reports that instead.

The third gap is in `merge`. A rejected value such as `enabled: {}` under a boolean default logs "should be true or false; using the default, false." The merged map then holds the default, `render` copies the template line, and the user's value is gone from the file after the first run. The warning is the only trace of it, so it should quote what was found. I keep the user's value in a local `given`, pass it to `coerce` as before, and insert "but is " + Yaml.format(given) into the message. Yaml.format already takes a null fallback in this same warning, and any parsed type through the map defaults, so nothing new is being asked of it.

The fourth gap is the failure path. The catch comment admits "A backup may already exist even though the rewrite failed", but the message never says so. Someone looking at a failed update cannot tell whether a `.bak` is the file they just had or one left over from an earlier run, since REPLACE_EXISTING keeps only the most recent copy. I add a `backedUp` variable before the try, set it right after `Files.copy` succeeds, and build the message from it. If it is set, the message names the backup file. If the schema changed but no backup exists, because the copy or `render` failed, it says no backup was made. On the same-schema path nothing is added, so that message stays exactly as it is today.

I considered logging each migration step as it runs. The report already gives the from and to versions, though, and step-by-step lines would be noise without pointing at anything lost. Catching exceptions thrown by a step would change what `load` throws, which is not a diagnostics change.

Edge cases: the `current > latest` branch returns before `unknown` is built. It leaves the file alone, so nothing is dropped and no new message is needed there. Its merge warnings still gain the quoted value. The early return, taken when the rendered text equals the raw file, can never hide unknown keys, because their presence makes the texts differ. Keys under a terminal map key are kept whole during flattening, so they never show up as unknown. The version key is in the defaults, so it is never listed as dropped.

The only caller-visible differences are log text. The merge warning now contains "but is ...". The update failure can carry a sentence about the backup. Two new warnings exist, one for a malformed version and one for keys dropped on a same-schema rewrite. Returned values, the written file, the backup behaviour and the exceptions all stay the same.

Tests should cover these cases with a recording StoreLog. A same-schema file with one extra key should be rewritten, produce one warning naming the key and its value, and produce no backup. `config-version: "x"` should warn and name version 0, and `config-version: 2.5` should name 2. A wrong-typed value should quote the found value. An update that fails after the copy, for example because the target's directory is made read-only after backup, should mention the backup file.

@@ -33,7 +33,8 @@
 
     /**
      * Never merged as a setting and never listed as new. A missing or non-numeric value reads as
-     * version 0.
+     * version 0. A value that is present but not a whole number is warned about when the file
+     * loads, with the version it is read as.
      */
     public static final String VERSION_KEY = "config-version";
 
@@ -88,6 +89,13 @@
         int latest = version(defaults);
         // A file without the key counts as version 0, so every migration up to latest runs on it.
         int current = user.containsKey(VERSION_KEY) ? version(user) : 0;
+        // A present but malformed version would otherwise pick the migrations silently.
+        Object written = user.get(VERSION_KEY);
+        if (user.containsKey(VERSION_KEY)
+                && !(written instanceof Number number && number.doubleValue() == number.intValue())) {
+            log.warn(name + ": " + VERSION_KEY + " should be a whole number but is " + Yaml.format(written)
+                    + "; reading it as version " + current + ".", null);
+        }
         if (current > latest) {
             // Written by a newer Stall: read what this version understands and leave
             // the file alone rather than erase settings it has never heard of.
@@ -123,8 +131,10 @@
             }
         }
         // Unknown keys alone are not a schema change. render writes only template keys, so they
-        // disappear in the plain rewrite below without a report.
+        // disappear in the plain rewrite below, which names them but makes no backup.
         boolean schemaChanged = current != latest || !missing.isEmpty();
+        // Set once the backup is written, so a failed update can say whether one exists.
+        Path backedUp = null;
         try {
             String rendered = render(template, defaults, values);
             // Carriage returns are ignored so a CRLF file equal in content is not rewritten just
@@ -139,6 +149,7 @@
                 // Copied before the rewrite. REPLACE_EXISTING means only the most recent previous
                 // file is kept.
                 Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                backedUp = backup;
                 write(file, rendered);
                 StringBuilder report = new StringBuilder("Updated ").append(name);
                 if (current != latest) {
@@ -155,13 +166,29 @@
                 report.append(". The previous file is ").append(backup.getFileName()).append('.');
                 log.info(report.toString());
             } else {
-                // Same schema: the file is rewritten without a backup or a report.
+                // Same schema: the file is rewritten without a backup or a report, except that keys
+                // this version does not use are named with their values, since the rewrite drops
+                // their last copy.
                 write(file, rendered);
+                if (!unknown.isEmpty()) {
+                    StringBuilder dropped = new StringBuilder();
+                    for (String key : unknown) {
+                        if (dropped.length() > 0) {
+                            dropped.append(", ");
+                        }
+                        dropped.append(key).append(" = ").append(Yaml.format(user.get(key)));
+                    }
+                    log.warn(name + ": removed settings this version does not use: " + dropped + ".", null);
+                }
             }
         } catch (IOException | YamlException e) {
-            // The merged values are still returned. A backup may already exist even though the
-            // rewrite failed.
-            log.warn("Could not update " + file + ". Its settings are still used, with defaults for anything new.", e);
+            // The merged values are still returned. The message says whether a backup was already
+            // written before the rewrite failed.
+            String saved = backedUp != null
+                    ? " The previous file was copied to " + backedUp.getFileName() + "."
+                    : schemaChanged ? " No backup was made." : "";
+            log.warn("Could not update " + file + "." + saved
+                    + " Its settings are still used, with defaults for anything new.", e);
         }
         return values;
     }
@@ -197,9 +224,12 @@
             Object fallback = entry.getValue();
             // Null means the user value is rejected, not that it was null. An explicit null in a
             // text key becomes "".
-            Object value = coerce(fallback, user.get(key));
+            Object given = user.get(key);
+            Object value = coerce(fallback, given);
             if (value == null) {
-                log.warn(name + ": " + key + " should be " + kind(fallback)
+                // The rejected value is quoted back: the rewrite puts the default in its place, so
+                // this warning is its last record.
+                log.warn(name + ": " + key + " should be " + kind(fallback) + " but is " + Yaml.format(given)
                         + "; using the default, " + Yaml.format(fallback) + ".", null);
                 continue;
             }
